The seller's order list always opens on the "待发货" tab, whatever the reason for opening it. A caller that wants to show returns or shipped orders, such as a notification about a return request or a button next to a shipped order, cannot send the user straight there. The user has to tap the right tab by hand. The screen should accept a requested starting tab, and also a new request while it is already open. It should fall back to the first tab when no tab is given or the value is invalid. The tab positions should be exposed so callers don't hard-code magic numbers.

Today `initViews` builds the four tabs from the paired `tabTitles` and `tabFragments` arrays. It then calls `tabHost.setCurrentTabByTag(tabTitles[0])` and colours the indicators by hand before attaching the `OnTabChangedListener`. The index 0 is fixed, and the activity never reads anything from its intent, so every launch lands on "待发货". Nothing else in these lines sets the current tab apart from the listener, and that only reacts to taps.

The need is plain from the tab set itself. "退货单" and "已发货" are natural targets for other screens and for notifications, yet there is no way to reach them directly. The fix belongs in this activity, because only it knows the tab order and owns the host.

I want callers to say which tab they want through an intent extra, `EXTRA_TAB`, holding an index. I considered passing the tab title string instead, since titles already serve as tab tags. But that would make callers depend on Chinese display text, and that text may change or be localised later. An index backed by public constants `TAB_TO_SHIP`, `TAB_SHIPPED`, `TAB_RETURNS` and `TAB_ALL` keeps callers independent of the wording. The constants have to match the order of `tabTitles`, so I extend the comment above the arrays to say so. Anyone reordering the titles will then see the constraint.

Along with the constants, I add a static `start(Context, int)` so callers don't each assemble the intent. When the context is not an `Activity`, for example an application context used from a notification path, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. The helper also sets `FLAG_ACTIVITY_SINGLE_TOP`. If the order list is already on top, asking for another tab then reuses the screen instead of stacking a second copy. That only matters if the new intent is honoured, which leads to the next piece.

An `onNewIntent` override stores the intent with `setIntent` and switches the host when the intent actually carries `EXTRA_TAB`. The check on `hasExtra` matters: a plain relaunch without the extra should not yank the user back to the first tab from wherever they are. By the time `onNewIntent` runs, the listener is attached, so `setCurrentTabByTag` leads to `onTabChanged`, which recolours the indicators. If the requested tab is already current, the host does not report a change, and the colours are already right. The null check on `tabHost` is defensive, in case a new intent arrives before `initViews` has run.

Reading the extra is shared by startup and `onNewIntent`, so it goes into one private `requestedTabIndex(Intent)`. It returns `TAB_TO_SHIP` for a null intent and for a missing extra, via the default of `getIntExtra`. It does the same for any value below 0 or not below `tabTitles.length`. The range check is essential: the result indexes `tabTitles` directly, and a stale or wrong value from some caller must not crash the screen with an out-of-bounds exception. Falling back to the first tab matches today's behaviour, so a bad request degrades to exactly what users see now.

In `initViews`, the fixed `tabTitles[0]` becomes `tabTitles[requestedTabIndex(getIntent())]`, still followed by `updateTabColors(tabHost)` before the listener is set. The existing comment says the screen starts on the first tab and that colours are set by hand because the listener is missing. The second half stays true; the first half must now say the tab comes from the intent with the first tab as default. The header comment of the class also says recolouring happens "after the first tab is selected". I adjust it to the initial tab and mention the extra and its fallback.

Some examples. An intent with `EXTRA_TAB` set to 2 today opens "待发货", because the extra is ignored; with the new lines it opens "退货单" and highlights that indicator. An intent with `EXTRA_TAB` set to 7, or set to -1, today opens "待发货". It still does, because the range check sends both to index 0 rather than failing. An intent with no extra at all behaves exactly as now.

One interaction to keep in mind is recreation after a configuration change. `FragmentTabHost` probably saves and restores its own current tab through view state, and that restore runs after `onCreate`. So the tab the user had switched to should win over the original intent's extra. That is what I want; a rotation should not jump back to the requested tab. I am deliberately not adding my own instance-state handling for this, since the host likely covers it. I also leave `onCreate` itself unchanged.

The new code needs imports for `Activity`, `Context` and `Intent`. No existing name changes: `tabTitles`, `tabFragments`, `updateTabColors`, `createTabView` and the listener keep their behaviour. The "TAG" argument each fragment receives is still the title, so the fragments are unaffected. Existing launches that build a bare intent for this activity keep working and land on the first tab.

A test should pin several things. Launching with each of the four constants selects the matching tag, and only that tab has the base colour on both the indicator and the text. Out-of-range values and a missing extra select "待发货". A new intent with an extra while the activity is on top switches tabs and recolours. A new intent without the extra leaves the current tab alone.

@@ -2,10 +2,14 @@
  * Shows the seller's orders as four tabs on a FragmentTabHost. Every tab uses
  * AgriculturalOrderListFragment, and the tabs differ only by a "TAG" argument holding the tab
  * title. The titles also serve as tab ids. The custom indicator views are recolored after the
- * first tab is selected and again on each tab change.
+ * initial tab is selected and again on each tab change. Callers may pick the initial tab through
+ * an intent extra; a missing or out-of-range value opens the first tab.
  */
 package com.telrivel.peacantdoctor.store.agricultural.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -23,8 +27,31 @@
     private FragmentTabHost tabHost;
 
     /**
+     * Intent extra holding the index of the tab to open first; use one of the TAB_* constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TO_SHIP = 0;
+    public static final int TAB_SHIPPED = 1;
+    public static final int TAB_RETURNS = 2;
+    public static final int TAB_ALL = 3;
+
+    /**
+     * Opens the order list on the given tab. If the list is already on top, it switches to that tab
+     * instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AgriculturalListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * tabTitles and tabFragments are paired by index and must stay the same length; the titles are
-     * also the tab tags and the "TAG" values.
+     * also the tab tags and the "TAG" values. Their order must match the TAB_* constants.
      */
     private String[] tabTitles = {"待发货", "已发货", "退货单", "全部订单"};
     private Class[] tabFragments = {AgriculturalOrderListFragment.class, AgriculturalOrderListFragment.class, AgriculturalOrderListFragment.class, AgriculturalOrderListFragment.class};
@@ -32,6 +59,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was actually requested, so a bare relaunch keeps the current tab.
+        // The listener is attached by now and recolors the indicators.
+        if (tabHost != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tabHost.setCurrentTabByTag(tabTitles[requestedTabIndex(intent)]);
+        }
     }
 
     @Override
@@ -56,9 +94,9 @@
             bundle.putString("TAG", tabTitles[i]);
             tabHost.addTab(ts, tabFragments[i], bundle);
         }
-        // Starts on the first tab, "待发货". The indicators are then colored by hand because the
-        // listener is not attached yet.
-        tabHost.setCurrentTabByTag(tabTitles[0]);
+        // Starts on the tab requested through EXTRA_TAB, or on the first tab, "待发货", by default.
+        // The indicators are then colored by hand because the listener is not attached yet.
+        tabHost.setCurrentTabByTag(tabTitles[requestedTabIndex(getIntent())]);
         updateTabColors(tabHost);
         tabHost.setOnTabChangedListener(new OnTabChangedListener());
     }
@@ -96,6 +134,21 @@
         return childView;
     }
 
+    /**
+     * Reads the tab index requested through EXTRA_TAB. A missing intent, missing extra or
+     * out-of-range value falls back to the first tab.
+     */
+    private int requestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_TO_SHIP;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_TO_SHIP);
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_TO_SHIP;
+        }
+        return index;
+    }
+
     class OnTabChangedListener implements TabHost.OnTabChangeListener {
 
         @Override
